Long-pressing a test record offers only sharing and deletion, so there is no menu route to open the record. The menu's existing "view" branch can never be chosen, and it reads the wrong data. Opening a record from the menu should work exactly like tapping it.

Today `onCreateContextMenu` adds only two items, `CM_SHARE_ID` and `CM_DELETE_ID`. `onContextItemSelected` does have a branch for `CM_VIEW_ID`, but no menu item carries that id, so the branch is dead code.

That branch is also wrong. It looks up `R.id.ti3` on the activity, which finds whichever row's view comes first rather than the row that was long-pressed. It then passes that text to `Integer.getInteger`. That method reads a system property named by the string and does not parse the string. For a score text like "5" it returns null, so `em0` would arrive empty. The branch also omits `name`, the other scores, `timeStamp` and `fromRecords`. Without `fromRecords`, ResultActivity would probably go through its name dialog and insert a duplicate row.

The item click listener set up in `onCreate` already builds the full intent correctly from `mDBfifty.getOneString(id)`. I don't want a second copy of that column-by-position reading, so the view branch will call `lvSimple.performItemClick` with the long-pressed row's `targetView`, `position` and `id` from the `AdapterContextMenuInfo`. That runs the same listener, so a tap and the menu item send identical extras and can't drift apart. I considered pulling the listener body into a helper method, but that touches more of the file for the same result.

The menu gets a third item under group 0 with `CM_VIEW_ID`, placed first. Its label reuses the existing results string `R.string.rezul`, so no new resource is needed and the label stays localized. The comment claiming only share and delete are added becomes false, so I'll update it.

As an example, for a record with id 4 whose em0 is 10: today the long-press menu shows two entries and nothing opens the record. Afterwards it shows three. Choosing the new one starts ResultActivity with the same extras a tap gives, namely em0 = 10, the stored name and timestamp, and fromRecords = 1. A test should long-press a row, pick the first menu item, and check that ResultActivity receives that row's values and adds no new row.

@@ -131,8 +131,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Only share and delete are added here. onContextItemSelected dispatches on these item
+        // View, share and delete are added here. onContextItemSelected dispatches on these item
         // ids, not on the group ids.
+        menu.add(0, CM_VIEW_ID, 0, R.string.rezul); // открыть запись
         menu.add(1, CM_SHARE_ID, 0, R.string.share);
         menu.add(2, CM_DELETE_ID, 0, R.string.delete_record);
     }
@@ -187,12 +188,12 @@
             startActivity(sendIntent);
             return true;
         }
-        if (item.getItemId() == CM_VIEW_ID) { // начало интента для передачи записи
-            Intent intent = new Intent(this, ResultActivity.class);
-            final TextView tv3 = findViewById(R.id.ti3);
-            Log.d("log", "here em0 = " + tv3.getText().toString());
-            intent.putExtra("em0", Integer.getInteger(tv3.getText().toString()));
-            startActivity(intent);
+        if (item.getItemId() == CM_VIEW_ID) { // открыть запись, как по нажатию
+            AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item
+                    .getMenuInfo();
+            // Reuse the list's click listener, so the menu passes exactly the same extras as a
+            // tap, including the fromRecords flag that stops ResultActivity from inserting again.
+            lvSimple.performItemClick(acmi.targetView, acmi.position, acmi.id);
             return true;
         }
         return super.onContextItemSelected(item);
